The pager accepts only one no-scroll view and one must-scroll view, and setting a second silently replaces the first. A page with two carousels, or several pages with one each, therefore cannot protect them all. Let callers register and unregister any number of views of either kind. The existing setters should still leave just the given view, and the getters should return the first. Only views actually on screen should claim touches. An off-screen no-scroll view must not let an IllegalArgumentException escape interception, and a saved id matching no child should simply be ignored.

The pager keeps one field for the no-scroll view and one for the must-scroll view, and each setter is a plain assignment. The second call to setNoScrollView therefore drops the first view without any sign. For a pager this is a tight limit, because its content is made of pages, and each page may well have its own carousel, map or slider that needs horizontal drags.

A concrete case shows it. Suppose canScroll is true and a page holds carousel A at (0, 200) to (1080, 600) and carousel B at (0, 800) to (1080, 1200). The caller passes A and then B to setNoScrollView. A touch at raw (540.4, 399.6) rounds to (540, 400), which is inside A. The present check only asks about B, whose rect does not contain that point, so the event goes to super.onInterceptTouchEvent and the pager is free to take the drag away from A. With both views registered, the check finds A, onInterceptTouchEvent returns false and the carousel keeps its gesture.

The most direct shape is a list for each kind, with an add and a remove method beside the existing getter and setter. I considered keeping the single fields and putting a list of extras next to them, but that gives two sources of truth, and each check has to visit both. With a list alone, the old single view is just the case of a list with one entry.

The old accessors need a clear meaning on top of that. A setter today leaves exactly the view it is given, so it clears the list and then adds its argument. Passing null leaves nothing registered, which is what assigning null does now. The getter returns the first entry, or null for an empty list. A caller who only uses the setter and getter reads back the same view as before.

Adding ignores null and ignores a view that is already in the list. Without the second rule, a page that registers its carousel twice and removes it once leaves a stale entry behind. Removing a view that was never registered does nothing, because List.remove already behaves that way.

Having many views makes an existing weakness in the must-scroll check more serious. It calls getGlobalVisibleRect, ignores the boolean it returns, and then tests the rect anyway. When that method returns false the rect is not a promise of anything visible, so a view on a neighbouring page may still claim a touch. With one view that is an oddity; with one view per page, most registered views are off screen at any moment. The new check has to respect the result.

The boolean is not enough by itself, though. A view that has itself been removed from its container has no parent, and for such a view getGlobalVisibleRect reports success with a rect built from its last size, starting at the origin. Take a must-scroll strip that was 1080 by 150 and is now detached, with canScroll false. A touch at (300, 80) falls inside (0, 0) to (1080, 150), so the present lines return true and steal the gesture for a view that is gone. Asking isShown first settles this, since it is false for a view with no parent and also for one that is hidden or has a hidden ancestor.

The no-scroll branch has a different awkwardness. When its view is not visible, it returns super.onInterceptTouchEvent(event) immediately, outside the try block that follows. An IllegalArgumentException is therefore caught when the view is on screen and escapes when it is not. That early return also cannot survive several views, because one invisible entry would hide every later one. In the loop an entry that is not on screen is simply passed over, and if none contains the touch, control reaches the single guarded call. An exception there is printed and the result stays false.

Both kinds then ask the same question: is this touch inside any registered view that is on screen? I put that in one private method taking the list and the event. It rounds the raw coordinates once, with the same 0.5f as now, and reuses one Rect for all entries. The order in onInterceptTouchEvent stays: must-scroll views first, whatever canScroll says, then no-scroll views only when swiping is on. A touch inside both kinds still goes to the pager.

The id fallback needs care. At present an id is looked up only while the matching view field is null, and a view given directly wins. I keep that by looking the id up only while the list is empty, so a caller who adds views is not surprised by an extra one coming from a saved id. The found view goes into the list, so the lookup does not repeat on every event. If all views are removed while an id is set, the next touch looks it up again, just as setting null does today.

An id may also match nothing. findViewById then returns null, and the present lines call getGlobalVisibleRect on it straight away, which crashes inside touch handling. Since the ids are read back from preferences, a stale one is at least conceivable. In the new helper a null result adds nothing, and the lookup is tried again on the next touch, which helps if the page with that view is created later.

One cost is that the lists hold strong references, so a view registered by a destroyed page stays in memory until it is removed or a setter replaces it. The single fields have the same trait for one view. Weak references would free them silently, but I prefer explicit removal, which fits the place where an adapter probably discards a page. The field comment says so, and the isShown check means a forgotten entry costs memory but never claims a touch.

The comments have to follow. The header speaks of one region and another, and of two views found on the first intercepted touch; the canScroll comment names a single must-scroll view; the id comment describes a single view. All of these become wrong with lists. The ids themselves and the way they are saved need no change, because directly given views are not recorded there today either.

Tests should pin down a few things: two no-scroll views both keep their touches; a second setter call leaves only its own view; a removed view stops claiming; and a touch inside both kinds is intercepted. A detached must-scroll view should not claim (300, 80) in the case above. With the only no-scroll view hidden, an IllegalArgumentException from the superclass should end in false and not escape. Finally, an id that matches no child should leave interception working normally.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager whose swiping can be switched on or off, with one region that always takes the
- * gesture from children and another whose touches stay with the child. onInterceptTouchEvent
- * checks the must-scroll view first, then checks the no-scroll view only while scrolling is
- * enabled, and otherwise defers to ViewPager. The two views are found by id with findViewById on
- * the first intercepted touch. The scroll flag and both ids are written to the default
+ * A ViewPager whose swiping can be switched on or off, with views that always take the gesture
+ * from children and others whose touches stay with the child. onInterceptTouchEvent checks the
+ * must-scroll views first, then checks the no-scroll views only while scrolling is enabled, and
+ * otherwise defers to ViewPager. Only views on screen count. Where no view has been given, one is
+ * looked up by id when a touch arrives. The scroll flag and both ids are written to the default
  * SharedPreferences on save and read back on restore.
  */
 package com.zalbera.lib.widget;
@@ -18,19 +18,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexViewPager extends ViewPager {
 	/**
 	 * While false, the pager intercepts no drags from its children except inside the must-scroll
-	 * view; setScanScroll(true) turns swiping on.
+	 * views; setScanScroll(true) turns swiping on.
 	 */
 	private boolean canScroll = false;
-	private View noScrollView;
 	/**
-	 * -1 means no id. A view set directly wins over the id, and the id is used only to look the
-	 * view up once.
+	 * Views that keep their own touches. A view stays listed until it is removed or replaced, even
+	 * after its page is destroyed.
+	 */
+	private final List<View> noScrollViews = new ArrayList<View>();
+	/**
+	 * -1 means no id. Views given directly win over the id, which is used only to look one view up
+	 * while the list is empty.
 	 */
 	private int noScrollId = -1;
-	private View mustScrollView;
+	/** Views that always give the gesture to the pager, held in the same way. */
+	private final List<View> mustScrollViews = new ArrayList<View>();
 	private int mustScrollId = -1;
 
 	public IndexViewPager(Context context, AttributeSet attrs) {
@@ -95,33 +103,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercepted = false;
-		Rect rect = new Rect();
-		// A touch inside the must-scroll view's on-screen rect is intercepted whatever canScroll
-		// is. Adding 0.5f rounds the raw coordinates, so 10.6 becomes 11.
-		if (mustScrollView != null || mustScrollId != -1) {
-			if (mustScrollView == null) {
-				mustScrollView = findViewById(mustScrollId);
-			}
-			mustScrollView.getGlobalVisibleRect(rect);
-			if (rect.contains((int) (event.getRawX() + 0.5f), (int) (event.getRawY() + 0.5f))) {
-				return true;
-			}
+		// A touch inside any must-scroll view on screen is intercepted whatever canScroll is.
+		addViewById(mustScrollViews, mustScrollId);
+		if (isInsideAny(mustScrollViews, event)) {
+			return true;
 		}
 		if (canScroll) {
-			if (noScrollView != null || noScrollId != -1) {
-				if (noScrollView == null) {
-					noScrollView = findViewById(noScrollId);
-				}
-				// If the no-scroll view is not visible at all, ViewPager decides directly, outside
-				// the try block below.
-				if (!noScrollView.getGlobalVisibleRect(rect)) {
-					return super.onInterceptTouchEvent(event);
-				}
-				// A touch inside it returns false, so the child keeps the gesture. Raw screen
-				// coordinates match the global rect.
-				if (rect.contains((int) (event.getRawX() + 0.5f), (int) (event.getRawY() + 0.5f))) {
-					return intercepted;
-				}
+			addViewById(noScrollViews, noScrollId);
+			// A touch inside any no-scroll view returns false, so the child keeps the gesture.
+			if (isInsideAny(noScrollViews, event)) {
+				return intercepted;
 			}
 			// If the exception is caught, intercepted stays false.
 			try {
@@ -134,20 +125,72 @@
 
 	}
 
-	public View getNoScrollView() {
-		return noScrollView;
+	/**
+	 * Looks one view up by id while none is listed. An id that matches no child adds nothing and
+	 * is tried again on the next touch.
+	 */
+	private void addViewById(List<View> views, int id) {
+		if (views.isEmpty() && id != -1) {
+			addView(views, findViewById(id));
+		}
 	}
 
-	public void setNoScrollView(View noScrollView) {
-		this.noScrollView = noScrollView;
+	private void addView(List<View> views, View view) {
+		if (view != null && !views.contains(view)) {
+			views.add(view);
+		}
 	}
 
-	public View getMustScrollView() {
-		return mustScrollView;
+	private boolean isInsideAny(List<View> views, MotionEvent event) {
+		// Raw screen coordinates match the global rect. Adding 0.5f rounds them, so 10.6 becomes 11.
+		int x = (int) (event.getRawX() + 0.5f);
+		int y = (int) (event.getRawY() + 0.5f);
+		Rect rect = new Rect();
+		for (View view : views) {
+			// A detached view still reports a rect of its last size, so isShown is asked first.
+			if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/** Returns the first no-scroll view, or null if there is none. */
+	public View getNoScrollView() {
+		return noScrollViews.isEmpty() ? null : noScrollViews.get(0);
+	}
+
+	/** Replaces all no-scroll views with this one; null leaves none. */
+	public void setNoScrollView(View noScrollView) {
+		noScrollViews.clear();
+		addNoScrollView(noScrollView);
+	}
+
+	public void addNoScrollView(View noScrollView) {
+		addView(noScrollViews, noScrollView);
+	}
+
+	public void removeNoScrollView(View noScrollView) {
+		noScrollViews.remove(noScrollView);
+	}
+
+	/** Returns the first must-scroll view, or null if there is none. */
+	public View getMustScrollView() {
+		return mustScrollViews.isEmpty() ? null : mustScrollViews.get(0);
+	}
+
+	/** Replaces all must-scroll views with this one; null leaves none. */
 	public void setMustScrollView(View mustScrollView) {
-		this.mustScrollView = mustScrollView;
+		mustScrollViews.clear();
+		addMustScrollView(mustScrollView);
+	}
+
+	public void addMustScrollView(View mustScrollView) {
+		addView(mustScrollViews, mustScrollView);
+	}
+
+	public void removeMustScrollView(View mustScrollView) {
+		mustScrollViews.remove(mustScrollView);
 	}
 
 }
